When one of the location tests fails, the message says almost nothing. A mismatch on the cached "lat,lon" string reports only the two strings. A timed-out wait repeats only its fixed label. The rest of the helper's state is never shown: the update count, the last fix it holds, the city keys, the listeners and the timers. The HTTP client test does not say which callbacks arrived before it gave up. Every failing check here should explain itself, so a broken filter rule can be diagnosed from the test output without rerunning it under a debugger.

The location tests drive the helper through a handful of filter rules: the coarse-versus-accurate split, the 10 m distance check, the third-update threshold that only takes accurate GPS fixes, and the rule that drops a network fix arriving after a newer GPS fix. They check the outcome almost entirely through bare assertEquals calls on cached("__location__"), on LocationHelper.updateCount and on listener counts. Each of those assertions carries no message. When one fails, JUnit prints only expected and actual for the single value compared.

Take the third step of fixFilters. A 1500 m GPS fix at 30.27 is simulated, and the test expects the cache to still read "30.25,120.16". If the threshold rule regresses, the failure reads expected:<30.25,120.16> but was:<30.27,120.16>. That says the fix was taken but not why. Was updateCount not yet at the threshold because the rejected fix before it was not counted? Did the helper lose its last fix? Is a stale timer still running? Those are exactly the values resetHelper bothers to clear, and none of them is reported.

The waits have the same gap in a worse form. waitFor takes a condition and a fixed label such as "both geocoders' cities" or "three answers". The label is a String built before the wait starts, so it cannot describe the state the wait timed out in. A timeout in lastKnownFixCachedWithCityThenAccurateGpsFixStopsUpdates cannot tell a missing "city_name_l" from a missing "city_name_b". It also cannot tell either case from a fix that was never cached. In the HTTP test a timeout does not say which of the three requests answered.

I want one snapshot of everything these assertions rest on. That means the five cached keys the file reads ("__location__" and the four city_name_ keys), getCityNames(), updateCount, the last fix with its provider, position, accuracy and time, the GPS and network listener counts, and whether gpsTask and networkTask are set. Each snapshot is prefixed with a short label for the step being checked. Every location assertion then passes that snapshot as its message through the message-first overloads of assertEquals, assertTrue and assertNull. Those overloads take the expected and actual values in the same order as now, so no check changes what it compares. The label matters because fixFilters asserts on the same cached string three times; "after the 1500 m GPS fix" says which of the three broke.

For the waits I want a small wrapper that runs a check and, if it throws AssertionError, rethrows a new AssertionError. The new error carries the original message plus a context line that is computed only at that moment, and it keeps the original as its cause. The context comes from a Supplier, so the snapshot is taken after the timeout and not before the wait. waitFor probably signals a timeout with AssertionError, as a test base helper normally does. If it throws something else, the wrapper lets it pass unchanged, so the worst case is today's behaviour. waitFor is called in a method with no throws clause, so it declares no checked exceptions and a Runnable can carry it. That needs an import of java.util.function.Supplier.

Another option would be a waitFor variant in the shared test base that takes a message supplier. That would touch every test built on the base class for a need that, for now, only this class has. I also consider catching the failure once per test method. That would report the state at the end of the method rather than at the failing step. Per-assertion messages cost an eager call to state(...) even when the check passes. It only reads preferences, static fields and listener lists, so the cost is negligible in a test, and it has no effect on the helper. getCityNames is already called freely by these tests, and I assume it only reads.

The fix description needs a null case. lastLocation is null right after resetHelper and stays null throughout withoutPermissionNoFixIsTaken. For null the description reads "none", and otherwise something like "gps(30.25,120.16 acc=1500.0m @<time>)". Reporting the accuracy matters because the 20-versus-1500 split decides the outcome in two of the tests.

The listener counts in the snapshot call getLocationUpdateListeners with a provider, the same way the first test already does for GPS. I assume it returns an empty list rather than null for a provider with nothing registered, since withoutPermissionNoFixIsTaken reaches a state with nothing registered at all. I still have to check that against the Robolectric version in use. If it were null, the snapshot would throw while building a message, which would mask the real failure.

In the HTTP test the callbacks only push a compressed answer: code plus a contains check, or just the code. The final assertion depends on that exact format ("[-1, -1, 200 true]"), so the answers list must stay as it is. Next to it I keep a trace list that records, per callback, whether it was success or failure, the code, the current thread's name and the body. The body is concatenated as a string, so a null body on a failed request shows up as "null" and does not throw. The trace entry is written before the answer, so by the time answers reaches three the trace is complete. The trace then goes into both the wait's failure message and the final assertEquals message. Recording the thread name is worth it because the method's name promises delivery on the main thread. Nothing asserts that yet, but a failure message showing the wrong thread is a direct lead.

Concretely, for a passing run nothing changes: the same comparisons hold and no message is ever built into an error. Take a failing run of the listener check at the end of the first test, where a listener survives the 20 m GPS fix. Today the output is just a bare AssertionError from assertTrue with no message. With the snapshot it reads roughly "after the 20 m GPS fix | cached: __location__=30.26,120.16 city_name_l=杭州市 … | listeners gps=1 network=0 | timers gps=true network=false". That points straight at the stop logic rather than the filter.

In withoutPermissionNoFixIsTaken the same snapshot also shows updateCount and lastLocation when the null check fails. That distinguishes a fix that was filtered badly from a fix that should never have been requested without permission. In ipCitiesComeFromTheCallersAddress, a failure of the first getCityNames check now shows which of "city_name_i" or "city_name_s" was written. The second wait, inside the try block, gets the same wrapper.

Edge cases: state(...) is also evaluated in withoutPermissionNoFixIsTaken, where the shadow's listener lists are simply empty, so it must not assume registration. It is never called before resetHelper has assigned locations. The rethrown AssertionError keeps the original as its cause, so the stack trace of the underlying timeout is not lost. If e.getMessage() is null, the message becomes "null" followed by the context, which is still readable.

No assertion is dropped, loosened or reordered. Comparisons, expected values and waits stay the same, and only messages and the extra trace bookkeeping are new. The class comment still describes the tests correctly. resetHelper and fix are untouched, so no other test's setup changes.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.http.HttpClient;
 import app.http.ResponseCallback;
@@ -89,6 +90,43 @@
     }
 
     /**
+     * Snapshot of everything the location assertions rest on, prefixed with the step being
+     * checked, so a failing check shows the whole picture rather than the one value that differed.
+     */
+    private String state(String step) {
+        StringBuilder sb = new StringBuilder(step).append(" | cached:");
+        for (String key : new String[]{"__location__", "city_name_l", "city_name_b", "city_name_i", "city_name_s"}) {
+            sb.append(' ').append(key).append('=').append(cached(key));
+        }
+        sb.append(" | cityNames=").append(LocationHelper.getCityNames())
+                .append(" updateCount=").append(LocationHelper.updateCount)
+                .append(" lastLocation=").append(describe(LocationHelper.lastLocation))
+                .append(" | listeners gps=").append(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size())
+                .append(" network=").append(locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size())
+                .append(" | timers gps=").append(LocationHelper.gpsTask != null)
+                .append(" network=").append(LocationHelper.networkTask != null);
+        return sb.toString();
+    }
+
+    /** Provider, position, accuracy and time of a fix, or "none". */
+    private static String describe(Location l) {
+        if (l == null) return "none";
+        return l.getProvider() + "(" + l.getLatitude() + "," + l.getLongitude() + " acc=" + l.getAccuracy() + "m @" + l.getTime() + ")";
+    }
+
+    /**
+     * Runs a check and, if it fails, rethrows with the context appended; waitFor's label is fixed
+     * before the wait, so the state it timed out in can only be added afterwards.
+     */
+    private static void explain(Runnable check, Supplier<String> context) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "\n" + context.get(), e);
+        }
+    }
+
+    /**
      * Both location permissions are granted before MainActivity starts;
      * withoutPermissionNoFixIsTaken leaves this out and expects nothing cached.
      */
@@ -103,18 +141,19 @@
         // geocoded by both geocoders, and the shadow answers each with the pinned city.
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix("network", 30.25, 1500));
         startWithPermission();
-        waitFor(() -> cached("city_name_l") != null && cached("city_name_b") != null, "both geocoders' cities");
-        assertEquals("30.25,120.16", cached("__location__"));
-        assertEquals("杭州市,杭州市,", LocationHelper.getCityNames());
+        explain(() -> waitFor(() -> cached("city_name_l") != null && cached("city_name_b") != null, "both geocoders' cities"),
+                () -> state("waiting for the geocoders"));
+        assertEquals(state("after the last-known network fix"), "30.25,120.16", cached("__location__"));
+        assertEquals(state("after the last-known network fix"), "杭州市,杭州市,", LocationHelper.getCityNames());
         // One GPS listener is still registered, because the coarse fix did not end the search.
-        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals(state("after the coarse fix"), 1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
 
         // A 20 m GPS fix replaces the cached position and, as the assert below shows, leaves no
         // listener registered.
         locations.simulateLocation(fix("gps", 30.26, 20));
         idle(10);
-        assertEquals("30.26,120.16", cached("__location__"));
-        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        assertEquals(state("after the 20 m GPS fix"), "30.26,120.16", cached("__location__"));
+        assertTrue(state("after the 20 m GPS fix"), locations.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -126,17 +165,17 @@
         // accurate, but from the network while GPS is on -> taken, updates go on
         locations.simulateLocation(fix("network", 30.25, 50));
         idle(10);
-        assertEquals("30.25,120.16", cached("__location__"));
-        assertEquals(2, locations.getLocationUpdateListeners().size());
+        assertEquals(state("after the 50 m network fix"), "30.25,120.16", cached("__location__"));
+        assertEquals(state("after the 50 m network fix"), 2, locations.getLocationUpdateListeners().size());
         // under 10 m from the last: not taken
         locations.simulateLocation(fix("gps", 30.25003, 20));
         idle(10);
         // The counter still rises for the rejected fix: two updates have been seen.
-        assertEquals(2, LocationHelper.updateCount);
+        assertEquals(state("after the fix under 10 m away"), 2, LocationHelper.updateCount);
         // from the 3rd update on only an accurate GPS fix is taken
         locations.simulateLocation(fix("gps", 30.27, 1500));
         idle(10);
-        assertEquals("30.25,120.16", cached("__location__"));
+        assertEquals(state("after the 1500 m GPS fix"), "30.25,120.16", cached("__location__"));
 
         // a network fix after a newer GPS fix is left out
         LocationHelper.updateCount = 0;
@@ -144,8 +183,8 @@
         // updateCount staying at 0 shows the network fix is dropped before it is counted.
         LocationHelper.lastLocation = fix("gps", 30.28, 1500);
         LocationHelper.checkLocation(fix("network", 30.29, 50));
-        assertEquals(0, LocationHelper.updateCount);
-        assertEquals("30.25,120.16", cached("__location__"));
+        assertEquals(state("after the network fix behind a newer GPS fix"), 0, LocationHelper.updateCount);
+        assertEquals(state("after the network fix behind a newer GPS fix"), "30.25,120.16", cached("__location__"));
     }
 
     @Test
@@ -155,8 +194,8 @@
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix("gps", 30.25, 20));
         start(MainActivity.class, null);
         idle(100);
-        assertNull(cached("__location__"));
-        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        assertNull(state("without permission"), cached("__location__"));
+        assertTrue(state("without permission"), locations.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -166,13 +205,14 @@
         // With no city set on the test server, the names stay empty.
         Thread.sleep(500);
         idle(100);
-        assertEquals("", LocationHelper.getCityNames());
+        assertEquals(state("with no IP city on the server"), "", LocationHelper.getCityNames());
 
         server.setIpCity("127.0.0.1", "上海市");
         try {
             start(MainActivity.class, null);
-            waitFor(() -> cached("city_name_i") != null && cached("city_name_s") != null, "both IP cities");
-            assertEquals("上海市,上海市", LocationHelper.getCityNames());
+            explain(() -> waitFor(() -> cached("city_name_i") != null && cached("city_name_s") != null, "both IP cities"),
+                    () -> state("waiting for the IP cities"));
+            assertEquals(state("with the IP city set"), "上海市,上海市", LocationHelper.getCityNames());
         } finally {
             server.setIpCity("127.0.0.1", null);
         }
@@ -181,19 +221,28 @@
     @Test
     public void httpClientAnswersEveryRequestOnTheMainThread() {
         List<String> answers = new ArrayList<>();
+        // What each callback saw, kept only to explain a failure: outcome, code, thread and body.
+        // It is written before the answer, so it is complete once three answers are in.
+        List<String> trace = new ArrayList<>();
         ResponseCallback<String> callback = new ResponseCallback<String>() {
-            public void onSuccess(HttpResponse<String> r) { answers.add(r.code() + " " + r.body().contains("code")); }
-            public void onFailure(HttpResponse<String> r) { answers.add(String.valueOf(r.code())); }
+            public void onSuccess(HttpResponse<String> r) {
+                trace.add("success " + r.code() + " on " + Thread.currentThread().getName() + ": " + r.body());
+                answers.add(r.code() + " " + r.body().contains("code"));
+            }
+            public void onFailure(HttpResponse<String> r) {
+                trace.add("failure " + r.code() + " on " + Thread.currentThread().getName() + ": " + r.body());
+                answers.add(String.valueOf(r.code()));
+            }
         };
         // Three URLs: an empty one, a closed port and the test server's config path. The first two
         // fail with code -1, and the last succeeds with a body containing "code".
         for (String url : new String[]{"", "http://127.0.0.1:1/", "http://127.0.0.1:18080/user/conf/"}) {
             HttpClient.getInstance().request(url, null, null, callback);
         }
-        waitFor(() -> answers.size() == 3, "three answers");
+        explain(() -> waitFor(() -> answers.size() == 3, "three answers"), () -> "callbacks so far: " + trace);
         // Answers can arrive in any order, so they are sorted before the comparison; "-1" sorts
         // before "200".
         answers.sort(null);
-        assertEquals("[-1, -1, 200 true]", answers.toString());
+        assertEquals("callbacks: " + trace, "[-1, -1, 200 true]", answers.toString());
     }
 }
